The boot alarm test says that firing the alarm must start LocationUpdateService with start set to true, but it accepts the last started service whatever its class. An alarm wired to a different service would pass, and an unrelated later start could fail the test. The check should look only at LocationUpdateService starts and say clearly when there is none.

After sending the alarm's PendingIntent and idling the main looper, the boot test drains shadowOf(app).nextStartedService and takes the last intent. It then asserts only that the start extra is true. The comment above promises more, namely that LocationUpdateService is the service being started, and nothing in the check looks at the intent's component. The same intent is used next to drive the service, so an intent meant for another class would be carried forward without anyone noticing. The startedServices helper already filters on component?.className, but it maps each intent to its boolean extra, so it cannot supply the intent this test needs.

Two inputs show the gap. Suppose the alarm starts only some other service with start = true. Today last() returns that intent, getBooleanExtra gives true, and the assertion passes although the driver's location service never starts. With the filter in place the list is empty and the test fails. Now suppose LocationUpdateService is started with start = true, and another service is started after it without that extra. Today last() picks the second intent, getBooleanExtra falls back to false, and the test fails for the wrong reason. With the filter, last() returns the LocationUpdateService intent and the assertion passes.

I want the class filter to exist once, so I split the helper in two. startedLocationIntents drains the queue and returns the matching intents in start order, and startedServices maps that list to the start extra. Its result stays a list of booleans with the same filter and the same false default, so the tests that call it get what they get today. The alternative is to assert on start.component directly in the boot test. That would catch the wrong service, but it would still fail in the second example, and it would repeat the class name comparison that the helper already makes.

Two details need care. An empty list would make last() throw a NoSuchElementException, which says little about the cause, so I assert first that the list is not empty, with a message naming LocationUpdateService. I also keep last() and do not tighten it to single(). The comment asks that the alarm start the service with start = true, not that it do so exactly once, and the present check tolerates several starts. Draining is unchanged as well: the new helper empties the whole queue, including starts it drops, so calling startedServices just to clear the queue still works.

The boot test itself pins the result, since it now needs both the right class and the true extra before it goes on to drive the service. The alarm probably uses an explicit intent, because the other checks already depend on the component being set for this service. If it did not, the new assertion would report that no LocationUpdateService was started, which is worth confirming when the test is first run. No check is loosened, and no import is needed because Intent is already used in this test.

@@ -75,8 +75,17 @@
      * Drains every started service and keeps only the start extra of LocationUpdateService
      * intents. Calling it just to empty the queue makes later checks see only new starts.
      */
-    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }
-        .filter { it.component?.className == LocationUpdateService::class.java.name }.map { it.getBooleanExtra("start", false) }.toList()
+    private fun startedServices() = startedLocationIntents().map { it.getBooleanExtra("start", false) }
+
+    /**
+     * Drains every started service and returns the LocationUpdateService intents in start order.
+     * Starts of any other service are dropped, so none of them can pass for a start of the
+     * location service.
+     */
+    private fun startedLocationIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == LocationUpdateService::class.java.name }
+            .toList()
 
     private fun confirmLatestDialog() {
         // button1 is the positive button. Idling afterwards runs the work that its click posts.
@@ -214,8 +223,13 @@
         // = true.
         alarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val start = generateSequence { shadowOf(app).nextStartedService }.last()
-        assertTrue(start.getBooleanExtra("start", false))
+        // Only starts of LocationUpdateService count. An alarm that starts some other service
+        // must fail here, even if that intent carries start = true as well.
+        val locationStarts = startedLocationIntents()
+        assertTrue("The alarm did not start LocationUpdateService", locationStarts.isNotEmpty())
+        val start = locationStarts.last()
+        assertTrue("The alarm must start LocationUpdateService with start = true",
+            start.getBooleanExtra("start", false))
 
         // The service is driven with that same intent, and its foreground notification names the
         // car type.
